Tests that drive a list dialog can only choose an entry by its position, through pick with an index. That ties each test to the order the app happens to list its choices in, hides which choice the test means, and a wrong index fails far from the cause, if it fails at all. I want tests to be able to read the labels a list dialog offers, choose an entry by its label, and ask which entry is checked. A missing, ambiguous or out-of-range entry should fail at once with a message that lists the entries actually offered.

Right now the base class handles list dialogs in one way only. dialog() idles the main looper and returns the latest dialog, cast to the AppCompat AlertDialog. pick(int item) takes that dialog, calls performItemClick(null, item, item) on its list view, and idles the looper again. Nothing checks that the index is within the list, and nothing lets a test see what the list holds.

That causes two problems. The first is readability. pick(0) or pick(1) in a test says nothing about which choice is being made, and a reader has to open the app's code to find out what position 1 is in that dialog. The second is fragility. If the app reorders its choices, or adds one in front, every index after it quietly means something else. performItemClick hands the position straight to the item click listener without comparing it to the adapter's count, so an index past the end probably reaches the app's own handler, which indexes its own array. Either that throws far from the test line, or, worse, nothing happens and a later assertion fails for an unclear reason.

What I want is a way to address entries by label, and clear failures. I am adding three things the tests can call: items(), which returns the labels of the latest dialog's list in order; pick(String label), which clicks the entry with that label; and checked(), which returns the label of the checked entry in a single-choice dialog, or null when none is checked. pick(int) stays, with the same name and signature, so every existing call keeps compiling and clicks the same entry as before.

I get the labels from the list view's adapter rather than from the view tree. The class already has texts() and find(), which walk views, but a ListView only creates children for rows that fit on screen, and in an unlaid-out dialog it may have created none. The adapter always knows every entry. For dialogs built with setItems or setSingleChoiceItems, AlertController backs the list with an adapter whose items are the CharSequence labels, so String.valueOf(adapter.getItem(i)) yields the shown text. For a dialog with a custom adapter, getItem probably returns some model object, and its toString may not be the label. I accept that, and the failure messages print the whole list so such a case is easy to spot.

The index click moves into a private click(AlertDialog, int) that both pick overloads share. It reads the labels, asserts that the index is at least 0 and below their count, then does exactly what pick did before: performItemClick(null, item, item) and a looper idle. pick(String) fetches the dialog once, looks up the label, and passes the same dialog to click. That way the label lookup and the click act on the same dialog, with no second call to dialog() and no extra idle between them that could bring up a different dialog.

A label lookup needs rules for odd cases. If the label is missing, the test fails with "no entry" followed by the label and the list of entries. If the label occurs more than once, picking the first would be a guess, so I treat that as a failure too. I do the check with indexOf and lastIndexOf: if they differ, the label is ambiguous and the message says "more than one entry". Matching is exact and case-sensitive, just as find() matches text exactly, so tests match what the user sees.

The private items(AlertDialog) helper asserts that the dialog has a list view at all. AlertController only creates its ListView for list dialogs, so a plain message dialog returns null from getListView(). Without that check, calling pick on a message dialog would end in a bare NullPointerException. With it, the failure reads "the dialog has no list". I put the helper at the end of the class next to collect, because it fills the same role for the adapter that collect fills for texts().

checked() uses getCheckedItemPosition on the list view. That method returns INVALID_POSITION when the list is not in single-choice mode or nothing is checked, so I return null for any position outside the label list rather than comparing only against INVALID_POSITION. checked() reads the labels first, so on a dialog without a list it fails with the same message as the other helpers instead of throwing.

Here is an example. Take a list dialog offering two entries, A and B. Today pick(1) clicks B, and pick(5) passes position 5 to the listener with no check. After the change, pick(1) still clicks B, pick("B") clicks B, items() returns [A, B], and pick(5) fails with "no entry 5 in [A, B]". If the app offered A, B, A, then pick("A") would fail with "more than one entry A in [A, B, A]", while pick(0) would still click the first A.

Regarding existing behaviour: pick(int) now fails earlier for an index outside the list. That only tightens a check, and the existing calls pick(0) and pick(1) are made on dialogs whose lists probably hold at least that many entries, since they exercise real choices today. Apart from that, pick(int) still idles after the click exactly as before. dialog(), card(), find(), waitFor(), layout() and texts() are untouched.

The new code only needs two more imports, android.widget.ListAdapter and android.widget.ListView. ArrayList and List are already imported for texts(), and assertTrue is already statically imported, so the new assertions use it in the same message-first style as card() and waitFor().

A test that uses this should show that picking by label and picking by the matching index lead to the same outcome. It should also assert items() on a known dialog so that a reordering of the app's choices shows up as a clear list mismatch. Where a single-choice dialog remembers a setting, it should check that checked() names the stored choice when the dialog reopens.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,9 +82,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks an entry of the latest dialog's list. */
+    /** Picks an entry of the latest dialog's list, by its position. */
     protected static void pick(int item) {
+        click(dialog(), item);
+    }
+
+    /** Picks the entry of the latest dialog's list whose label is the given one. */
+    protected static void pick(String label) {
         AlertDialog dialog = dialog();
+        List<String> items = items(dialog);
+        int item = items.indexOf(label);
+        assertTrue("no entry " + label + " in " + items, item >= 0);
+        assertTrue("more than one entry " + label + " in " + items, items.lastIndexOf(label) == item);
+        click(dialog, item);
+    }
+
+    /** The labels of the latest dialog's list entries, in order. */
+    protected static List<String> items() {
+        return items(dialog());
+    }
+
+    /** The label of the latest dialog's checked entry, or null when none is checked. */
+    protected static String checked() {
+        AlertDialog dialog = dialog();
+        List<String> items = items(dialog);
+        int item = dialog.getListView().getCheckedItemPosition();
+        return item >= 0 && item < items.size() ? items.get(item) : null;
+    }
+
+    private static void click(AlertDialog dialog, int item) {
+        List<String> items = items(dialog);
+        assertTrue("no entry " + item + " in " + items, item >= 0 && item < items.size());
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,4 +153,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
+
+    /** The labels of the dialog's list entries, read from its adapter so rows off screen count too. */
+    private static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertTrue("the dialog has no list", list != null);
+        ListAdapter adapter = list.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) found.add(String.valueOf(adapter.getItem(i)));
+        return found;
+    }
 }
